The nearby shops list can only show the list it was built with. To load the next page of shops, or to replace the results after a new search, the screen has to build a fresh adapter or change the shared list itself and remember to refresh. The adapter should let callers append further shops and replace the whole set, with the list updating on screen. A missing result should show an empty list rather than crash.

The adapter keeps the `ArrayList` it receives in its constructor and reads it directly in `getCount`, `getItem` and `getView`. The comment in `getCount` already warns that this list must be non-null, because `nearbyBusinesses.size()` is called on it without a check. Nothing else ever changes `nearbyBusinesses`. The only way to show more shops is to change the list from outside and call `notifyDataSetChanged`, or to build a new `NearbyBusinessAdapter`. The activity holds its adapter in a `nearbyAdapter` field and creates it with `new NearbyBusinessAdapter(`. So paging or a fresh search probably means rebuilding the adapter or handling the list by hand. Both are awkward for a screen that lists nearby shops and will want to load them page by page.

I will add two operations next to `getItemId`. One replaces the whole set and refreshes, and treats null as an empty list so a missing response cannot break `getCount`. The other appends a further page to the end and refreshes. It ignores a null or empty page, because an empty page is common when paging runs out and needs no redraw. I take `ArrayList` as the parameter type, the same as the constructor, so no new import is needed and callers pass the same kind of list they already build. I considered copying the list inside the adapter. But the constructor deliberately stores the caller's list as is, and the activity may still rely on changing it, so I keep sharing it. This means appending also grows the caller's list. A caller must not add the same shops to its own list as well, or they will appear twice.

One edge case is an adapter built with a null list. If an append comes first, `addAll` on null would throw. So the append creates an empty list first in that case. Rows need no other change: `getView` already rebinds every row from `nearbyBusinesses.get(position)` on each call, so recycled rows pick up the new beans after `notifyDataSetChanged`. The comment in `getCount` must be corrected, because the constructor's list is no longer the only source and the replace operation turns null into an empty list. The constructor still stores its list unchecked.

For example, take an adapter built with 10 shops. Today `getCount` returns 10 until someone outside changes the list. With the new lines, appending a page of 10 more returns 20, and position 15 binds the sixth bean of the new page. Appending an empty list keeps 10 and does not refresh. Replacing with null today is impossible without a new adapter, and a null list in the constructor throws inside `getCount`. With the new lines, replacing with null gives a count of 0 and an empty list on screen.

A test should check that the count after an append is the sum of both lists and that the appended beans come back in order from `getItem`. It should also check that replacing with null yields a count of 0, that appending to an adapter built with null works, and that appending null or an empty list leaves the count unchanged.

@@ -37,7 +37,8 @@
 	
 	@Override
 	public int getCount() {
-		// The list given to the constructor is stored as is, so it must be non-null.
+		// The list given to the constructor is stored as is, so it must be non-null. Lists set
+		// later through setNearbyBusinesses replace null with an empty list.
 		return nearbyBusinesses.size();
 	}
 
@@ -49,6 +50,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all shown shops and refreshes the list. Null shows an empty list.
+	 */
+	public void setNearbyBusinesses(ArrayList<NearbyBusinessInfoBean> nearbyBusinesses) {
+		if (nearbyBusinesses == null) {
+			nearbyBusinesses = new ArrayList<NearbyBusinessInfoBean>();
+		}
+		this.nearbyBusinesses = nearbyBusinesses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of shops to the end and refreshes the list. The adapter shares the
+	 * list it was given, so callers must not add the same shops to that list themselves.
+	 */
+	public void appendNearbyBusinesses(ArrayList<NearbyBusinessInfoBean> moreBusinesses) {
+		if (moreBusinesses == null || moreBusinesses.isEmpty()) {
+			return;
+		}
+		if (nearbyBusinesses == null) {
+			nearbyBusinesses = new ArrayList<NearbyBusinessInfoBean>();
+		}
+		nearbyBusinesses.addAll(moreBusinesses);
+		notifyDataSetChanged();
 	}
 
 	@Override
